The app information rows are what support needs to know about an installation, but the view model only provides them as list entries for the screen. Anyone asked for these details has to retype them or take a screenshot.

AppInfoViewModel should let the screen offer its own rows as plain text to any app on the device that accepts text, one readable line per row, in the order of the rows. A row without a value should still be recognisable as such. The copyright row says nothing about the installation and should be left out. The rows on screen stay as they are.

Today the local addInfoLine inside the infoLines initializer does one thing: it passes title, content and action to the companion's addInfoLine, which wraps them in a ListItemInteractConfig and adds that to the list. After that, the values exist only as the title and subtitle of a list entry. Nothing in this path yields text that could go into a mail or a chat, so the user has to copy it by hand.

The rows already pass through a single point, the local addInfoLine, so that is where I want to collect the plain values. I keep a second private list, shareableLines, holding title and content as pairs, and fill it in the same call that creates the row. The alternative is to read the values back out of the infoLines entries when sharing. That would tie the text to the readable properties of a UI configuration class, and it would leave no good way to mark a row as not worth sending. Calling the formatters again at share time is worse, because infoLines is built once and the text could then differ from what the user sees.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and the infoLines initializer is what fills shareableLines. If the new list were declared below infoLines, it would still be null when the first row is added, and creating the view model would crash. I therefore declare it above infoLines and say so in its comment, since someone tidying the class could easily move it.

For handing the text over I use ACTION_SEND with type text/plain inside a chooser. The clipboard would be the other obvious route, but the user would then still have to find the right app and paste, and the chooser leaves the choice of target to the user. It also copes with a device where no app accepts text, because the chooser itself opens and says so. The start happens from the application context, so the chooser intent needs FLAG_ACTIVITY_NEW_TASK. The chooser title stays null, which makes the system use its own wording and avoids a new string resource.

The text format has to cope with uneven rows. A title may already end in a colon, so formatInfoLines strips trailing colons and spaces before adding its own. For the pair "Selected variant:" and "Basic" the present lines only produce a list entry with that title and subtitle; the new function gives "Selected variant: Basic", not a doubled colon. The content parameter is nullable, so "Play services" with null becomes "Play services: -", which tells the reader that the value is missing and was not forgotten.

An empty title is possible too, probably for a hint that stands alone under the other rows. For an empty title and the content "Caution" the result is just "Caution", without a leading colon. The copyright row gets shareable = false at its call. The new parameter defaults to true, so the other calls of the local function keep their form, and a row added there later is included unless someone decides otherwise.

The companion's addInfoLine keeps its signature and body, because code outside the class may call it. FetchCertificateJob holds this view model and probably appends a row of its own later; such a row would not reach shareableLines. I accept that limit and state it in the comment of shareInfoLines, but it should be checked whether that row matters to support. The screen already calls view model methods from a Modifier.clickable, so it can offer shareInfoLines in the same way once a control for it exists.

Tests should pin down formatInfoLines, which needs no Android context: an ordinary pair, a title with a trailing colon, null and empty content, an empty title, and two pairs that must come out in order, separated by one line break. An instrumented test could additionally check that the copyright name is absent from the shared text while its row is still in infoLines.

@@ -47,14 +47,37 @@
     fun canShowOnlineAccessibility(): Boolean = TrackerManager.getAccessibilityUrl().isNotEmpty()
 
     /**
+     * Title and content of the rows that [shareInfoLines] offers. Has to stay above [infoLines],
+     * whose initializer fills it.
+     */
+    private val shareableLines = arrayListOf<Pair<String, String?>>()
+
+    /**
+     * Lets the user pick an app that receives the app information as plain text. Rows that other
+     * classes add to [infoLines] later are not part of the text.
+     */
+    fun shareInfoLines() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, formatInfoLines(shareableLines))
+        // NEW_TASK is set because the chooser is started from the application context.
+        getApplication<Application>().startActivity(Intent.createChooser(sendIntent, null)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /**
      * Built once when the view model is created, so the values show the state at that moment and
      * are not refreshed later.
      */
     val infoLines = arrayListOf<ListItemInteractConfig>().also { staticLines ->
         fun addInfoLine(title: String,
                         content: String?,
-                        action: PassLogCheckAction? = null) {
+                        action: PassLogCheckAction? = null,
+                        shareable: Boolean = true) {
             AppInfoViewModel.addInfoLine(staticLines, title, content, action)
+            if (shareable) {
+                shareableLines.add(title to content)
+            }
         }
 
         // app version general
@@ -153,7 +176,9 @@
         addInfoLine(application.getString(
                 R.string.nxt_menu_app_information_text_copyright_year,
                 DateTimeUtils.nowAsSystemDateTime().year),
-                application.getString(R.string.nxt_menu_app_information_text_copyright_name))
+                application.getString(R.string.nxt_menu_app_information_text_copyright_name),
+                // Says nothing about this installation.
+                shareable = false)
     }
 
     companion object {
@@ -201,5 +226,20 @@
                     propertyConfig = ListItemInteractPropertyNone,
                     onClick = action?.let { { it.invoke() } }))
         }
+
+        /**
+         * Turns pairs of title and content into plain text with one line per pair. A missing
+         * content is shown as "-", and a content without a title stands alone.
+         */
+        internal fun formatInfoLines(lines: List<Pair<String, String?>>): String =
+                lines.joinToString("\n") { (title, content) ->
+                    // Some titles bring their own colon, which must not be doubled.
+                    val label = title.trimEnd(':', ' ')
+                    when {
+                        label.isEmpty() -> content.orEmpty()
+                        content.isNullOrEmpty() -> "$label: -"
+                        else -> "$label: $content"
+                    }
+                }
     }
 }
